Tapping 取消 in the change-phone sheet closes it at once, even while the new number is being submitted. The user gets no hint that the change may still go through. When the new number is in flight, the 取消 button should first explain this and let the user close anyway or keep waiting. In every other situation it should keep closing the sheet immediately.

The cancel button passes `onDismiss` straight to `TextButton`, and the comment inside it says that it ignores both `enabled` and `isSubmitting`, so it can be tapped during a request. That is reasonable while nothing important is running. It is misleading while the new number is being submitted: the label promises a cancellation, but the click handler only calls `onDismiss` and asks nobody to stop the request. The server may therefore still apply the new number after the user believes they have backed out.

The simplest remedy would be to disable the button while `isSubmitting` is true, but that traps the user behind a slow request, and the present comment treats being able to leave as a known property. Aborting the request would need support from the view model, and an abort could still arrive too late. I prefer to ask first with a Material 3 `AlertDialog`, which says that the change may still take effect and offers 关闭 or 继续等待. The question belongs only to the binding step, so the condition is `step != 1 && isSubmitting`. On step 1 the request probably just verifies the current number, and leaving then costs nothing worth a question.

The dialog needs one piece of local state, which can live in the `actions` slot beside the button. The request may finish while the question is open, and the text would then be out of date. Keying `remember` on `uiState.value.isSubmitting` handles this: when the value changes, the flag starts again at false, so the dialog closes and does not reappear with the next submission. If the request fails, the user is back on the form, where 取消 closes immediately again. Tapping outside the dialog or pressing back counts as waiting, because `onDismissRequest` only clears the flag.

Take `step` 2 with `isSubmitting` true. Today a tap on 取消 calls `onDismiss` immediately; with the new handler it opens the dialog, and `onDismiss` runs only after 关闭 is tapped. With `step` 2 and `isSubmitting` false, or `step` 1 and `isSubmitting` true, one tap calls `onDismiss` once, both today and afterwards. The button stays tappable in all of these states, but the old comment would no longer be true about `isSubmitting`, so it has to be reworded.

A Compose UI test should pin down those three states by counting `onDismiss` calls. It should also check that 继续等待 leaves the count at zero, and that switching `isSubmitting` to false while the question is open removes the dialog without dismissing the sheet. Swiping the sheet away is probably handled by whoever hosts this content, so it would bypass the question. Whether that gesture deserves the same treatment still has to be checked there, and I limit this work to the button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,10 +81,42 @@
                 }
             },
             actions = {
-                TextButton(onClick = onDismiss) {
-                    // Cancel does not check enabled or isSubmitting, so it can be tapped while a
-                    // request is in flight.
+                // Keyed on isSubmitting, so an open question closes when the request finishes and
+                // does not come back with the next one.
+                val confirmingCancel = remember(uiState.value.isSubmitting) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        // Cancel is never disabled, but closing does not stop a submission of the
+                        // new number, so the user is asked first in that case.
+                        if (uiState.value.step != 1 && uiState.value.isSubmitting) {
+                            confirmingCancel.value = true
+                        } else {
+                            onDismiss()
+                        }
+                    }
+                ) {
                     Text("取消")
+                }
+                if (confirmingCancel.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingCancel.value = false },
+                        text = { Text("新手机号正在提交，关闭后更换仍可能生效。确定关闭吗？") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingCancel.value = false
+                                    onDismiss()
+                                }
+                            ) {
+                                Text("关闭")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingCancel.value = false }) {
+                                Text("继续等待")
+                            }
+                        }
+                    )
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
